The ranking screen decides its look by checking the rank type against a bare 12 again and again, once each for the title, header background, header image and tint. The tab titles sit in a separate branch whose last case silently covers every later page. Adjusting one ranking, or adding another, means finding every check and keeping them in agreement. We want each ranking's header look described together in one place, and the tab titles readable as one ordered list. Nothing the user sees may change: same texts, images, colours and tabs for every rank type.

The header setup in initData asks the same question four times. Three ternaries compare currentRankType with 12 to pick the title, the header background and the closeImage resource, and an if compares it with 12 once more to decide on the tint. Each check is correct today, but the knowledge of what a popularity ranking looks like is spread over four statements, and nothing ties them together.

That spread is the actual weakness. Someone who wants to change the wealth look has to read the second arm of three ternaries and then the body of an inverted if. Someone who adds a third ranking has to turn each ternary into something longer and also decide what the tint condition should mean. Missing one of the four gives a header with a mixed look, and the compiler has nothing to say about it.

The number itself is the second half of the problem. The only full explanation of 12 is a comment above the first ternary, saying that it is the popularity ranking and that everything else is the wealth ranking. I want that rule to live in a named constant and in a single comparison, so the meaning travels with the value instead of depending on a nearby remark.

The tab titles have a similar shape. The switch in getTitleView maps index 0, 1 and 2 to the now, day and week texts, and its default gives the month text to index 3 and everything above it. It is really an ordered list of four strings written as control flow, and the fallback for extra pages is a side effect of default rather than something the code states.

For the header I choose a small private enum with one constant per ranking, carrying the title, background, image and tint. Two constants fit the two looks that exist, and the constructor forces a future ranking to supply all four values. A static method on the enum takes the rank type and returns the matching constant, so the comparison with 12 happens once.

I consider simply storing the result of the comparison in a local boolean and reusing it in the four statements. That removes the repeated number but leaves the values of one ranking scattered, and a boolean cannot grow to a third case. Separate if and else blocks would group the values, yet they would duplicate the calls on mBinding. Keeping values in the enum and the calls in one helper avoids both.

The tint needs care, because only the wealth ranking has one. I model it as a nullable Integer: popularity holds null, wealth holds 0xff92aeed. The helper calls setBackgroundTintList only when the value is present, so the popularity header keeps the drawable's own colour exactly as it does now. Using 0 as a marker for no tint would be weaker, since 0 is also a legitimate transparent colour.

Take a launch with rank type 12. The present lines set main_tab_rank_popularity, main_round_indicator_bg_2fffffff and ic_bg_rank_ancher, then skip the tint because the if is false. With the new lines forType(12) returns POPULARITY, whose fields hold those same three resources and a null tint, so the same three setters run and the tint call is skipped again.

Now take a launch whose extras lack the rank type key. getInt returns 0, and the present lines fall to rich_list, main_round_indicator_bg_1affffff and ic_bg_rank_rich, followed by the 0xff92aeed tint. Under the new lines forType(0) returns WEALTH and yields the same four results. I deliberately keep every value other than 12 mapped to WEALTH instead of rejecting unknown types, because the present comment states that rule and callers may depend on it.

For the tabs, an array of string resources in page order says what the switch says, with less ceremony. The lookup caps the index at the last position. Index 1 gives the day text before and after. If the page count were 5, index 4 gets the month text from default today, and the capped lookup turns 4 into 3 and finds the month text as well. Without the cap that fifth page would crash, so the cap is part of keeping the behaviour, and its comment says so.

I leave the page count where it is, as the size passed to setupIndicator. It would be tempting to return the array length from getCount now that the titles are a list, but the number of pages belongs to the view model, and an indicator with a different count from the pager would drift out of step. The array therefore describes wording only. A negative index would have reached default before and would fail now, but a navigator adapter is probably only ever asked for positions from 0 up to its count.

The order of the header calls stays the same: text, background, image, then tint. That order does not decide the tint, since a view keeps its background tint list and applies it to a background set later as well. The assignment of currentRankType also stays ahead of the style lookup, so whatever in the view model reads that field probably sees the same value at the same moment as before.

Outside this class nothing should notice. The route /me/2 and the class name stay, and the tests that open the screen through that path or with a rank argument of 0 keep compiling. The enum, the constants and the helper are all private, so no new surface appears for other code to lean on. The comment at the top of the source also has to say where the look and the wording now come from, otherwise it would send a reader to initData for choices that no longer sit there.

A test worth having opens the screen once with type 12 and once with another value, and checks the count text and the header tint in each case: popularity text with no tint set by this screen, wealth text with 0xff92aeed. A second check on the tab row should pin the four titles in order, and ideally a page count above four, because the capped lookup is the one piece here where a small slip would turn a repeated title into an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen whose look and tab row depend on a rank type passed in the launching
  * intent. initData first moves the count text below the status bar, then reads the rank type into
- * the view model and uses it to choose the title, header background, header image and tint. It
- * then asks the view model to load the top users and builds a tab indicator whose page count comes
- * from the view model's ensureRankItems. setupIndicator creates one title per page with a rounded
- * white line indicator, and ties the indicator to the ViewPager so tab taps and page swipes stay
- * in step.
+ * the view model and applies the matching RankStyle, which holds the title, header background,
+ * header image and tint of one ranking. It then asks the view model to load the top users and
+ * builds a tab indicator whose page count comes from the view model's ensureRankItems.
+ * setupIndicator creates one title per page, worded by TAB_TITLES, with a rounded white line
+ * indicator, and ties the indicator to the ViewPager so tab taps and page swipes stay in step.
  */
 package com.org.me.ui.activity;
 
@@ -43,6 +43,18 @@
 @Route(path = "/me/2")
 public class RankTabActivity extends BaseActivity<MeActivityRankBinding, RankTabViewModel> {
 
+    // 12 为人气榜，其余为财富榜
+    private static final int RANK_TYPE_POPULARITY = 12;
+
+    // Tab titles in page order. This fixes the wording only; the page count comes from the view
+    // model.
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_rank_now,
+            R.string.main_tab_rank_day,
+            R.string.main_tab_rank_week,
+            R.string.main_tab_rank_month
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.me_activity_rank;
@@ -74,13 +86,7 @@
         // 0, which takes the non-12 (wealth) styling.
         Bundle bundle = intent.getExtras();
         mViewModel.currentRankType = bundle.getInt(KeyConstants.accountKey4);
-        // 12 为人气榜，其余为财富榜
-        mBinding.countText.setText(getString(mViewModel.currentRankType == 12 ? R.string.main_tab_rank_popularity : R.string.rich_list));
-        // Only non-12 types get a tint, so a popularity header keeps the drawable's own color.
-        mBinding.headerContainer.setBackgroundResource(mViewModel.currentRankType == 12 ? R.drawable.main_round_indicator_bg_2fffffff : R.drawable.main_round_indicator_bg_1affffff);
-        mBinding.closeImage.setImageResource(mViewModel.currentRankType == 12 ? R.mipmap.ic_bg_rank_ancher : R.mipmap.ic_bg_rank_rich);
-        if (mViewModel.currentRankType != 12)
-            mBinding.headerContainer.setBackgroundTintList(ColorStateList.valueOf(0xff92aeed));
+        applyRankStyle(RankStyle.forType(mViewModel.currentRankType));
 
         // Top users are requested before the indicator is built. Building the tabs does not wait
         // for this load.
@@ -89,6 +95,15 @@
         // The value returned by ensureRankItems fixes the tab count for the life of the adapter.
         // It is captured by the anonymous adapter as size.
         setupIndicator(mBinding.tabIndicator, mBinding.contentPager, mViewModel.ensureRankItems());
+    }
+
+    private void applyRankStyle(RankStyle style) {
+        mBinding.countText.setText(getString(style.titleRes));
+        mBinding.headerContainer.setBackgroundResource(style.headerBackgroundRes);
+        mBinding.closeImage.setImageResource(style.headerImageRes);
+        // A style without a tint keeps the drawable's own color.
+        if (style.headerTint != null)
+            mBinding.headerContainer.setBackgroundTintList(ColorStateList.valueOf(style.headerTint));
     }
 
     private void setupIndicator(MagicIndicator magicIndicator, ViewPager viewPager, int size) {
@@ -105,21 +120,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Index 3 and any higher index all get the monthly title. If size were 5, the last
+                // Pages past the end of TAB_TITLES reuse its last title. If size were 5, the last
                 // two tabs would both read as monthly.
-                switch (index) {
-                    case 0:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_now);
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_day);
-                        break;
-                    case 2:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_week);
-                        break;
-                    default:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_month);
-                }
+                simplePagerTitleView.setText(TAB_TITLES[Math.min(index, TAB_TITLES.length - 1)]);
                 simplePagerTitleView.setNormalColor(0xff666666);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 // A tap only changes the pager page; the bind call below moves the indicator to
@@ -152,4 +155,38 @@
         // moves the line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * 榜单样式: everything in the header that differs from one ranking to another.
+     */
+    private enum RankStyle {
+        POPULARITY(
+                R.string.main_tab_rank_popularity,
+                R.drawable.main_round_indicator_bg_2fffffff,
+                R.mipmap.ic_bg_rank_ancher,
+                null),
+        WEALTH(
+                R.string.rich_list,
+                R.drawable.main_round_indicator_bg_1affffff,
+                R.mipmap.ic_bg_rank_rich,
+                0xff92aeed);
+
+        final int titleRes;
+        final int headerBackgroundRes;
+        final int headerImageRes;
+        // null means the header background is not tinted.
+        final Integer headerTint;
+
+        RankStyle(int titleRes, int headerBackgroundRes, int headerImageRes, Integer headerTint) {
+            this.titleRes = titleRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.headerImageRes = headerImageRes;
+            this.headerTint = headerTint;
+        }
+
+        // Every type other than the popularity one is shown as a wealth ranking.
+        static RankStyle forType(int rankType) {
+            return rankType == RANK_TYPE_POPULARITY ? POPULARITY : WEALTH;
+        }
+    }
 }
